The top bar settle lambda passes on whatever velocity it is invoked with, converted to a Float but otherwise untouched. A very hard fling therefore starts the settle animation at an extreme speed, and whoever creates the lambda cannot prevent that.

Let the creator set an optional upper limit on the settle speed. It should hold equally for both scroll directions and both kinds of behavior. A limit of zero is allowed, but a negative or NaN limit should be rejected with an IllegalArgumentException at creation. Code that sets no limit must keep getting exactly the velocities it gets today.

`invoke` converts its second argument with `(value as Number).toFloat()` and stores the result in `velocity` on a fresh `ProgressAnimationCoroutine`, for kind 0 and kind 1 alike. Nothing between the conversion and the assignment looks at the magnitude. The constructor takes only `scrollBehavior`, `completion` and `kind`, so a creator who wants a calmer settle has no place to say so and would have to wrap the lambda.

The limit belongs on the constructor, because it is a property of how this lambda should settle and not of a single call. The `invoke` signature is also fixed by the override and has no room for another argument. I add `maxVelocity` as the last parameter, with `Float.POSITIVE_INFINITY` as its default, so Kotlin calls with three arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps a three-argument constructor for Java callers and for code that is already compiled.

I apply the limit in `invoke`, immediately after the conversion. Both kinds share that value, so one calculation covers both branches, whereas limiting inside each branch would duplicate the rule. A separate limit per kind is also possible, but each instance has exactly one `kind`, so one number per instance already allows different limits for different behaviors.

Take an instance with a limit of 4000. Today an Int 9000 becomes 9000.0f, and that value lands in `velocity`; with the limit it becomes 4000.0f. An input of -9000 gives -9000.0f today and -4000.0f afterwards, so the direction survives. An input of 120 is 120.0f both before and after. With the default limit, 9000 stays 9000.0f, because no Float is greater than positive infinity or less than negative infinity.

`coerceIn` looks like the obvious tool, and for two Float bounds it resolves to the dedicated Float version. That version compares with plain `<` and `>`, which place NaN neither below nor above any bound. A NaN velocity would then stay NaN with or without a limit, so choosing between it and a written-out `when` is a matter of style. Plain `>` and `<` on Float are both false for NaN, so a `when` with those two comparisons lets NaN pass through exactly as it does now.

The limit itself needs a check, because a negative one would make the two bounds cross. With -10, for example, an input of 0 would satisfy `requested > maxVelocity` and come out as -10.0f. `require(maxVelocity >= 0f)` in an `init` block stops that at construction, and it also rejects NaN, since that comparison is false for NaN. Zero stays legal and means settling without any initial speed. A negative input then yields -0.0f, which is numerically equal to 0.0f, so I see no reason to treat it specially.

The fresh instances built in `invoke` must receive `maxVelocity` too. The limited value is already computed by then, so the first run would come out right without it. However, the new object would report an infinite limit, and invoking that object again would silently ignore the creator's setting. The kind 1 construction becomes too long for one line with a fourth argument, so I spread it over several. The cast to `CollapsingScrollBehavior` stays inside it and still happens before the coroutine starts. The file header and the comment on `invoke` both describe how the velocity is handled, so they need to mention the limit.

Tests should check, for both kinds, the velocity that reaches the settle step for inputs above, below and exactly at the limit, in both directions. They should also pin that the three-argument constructor leaves 9000 and NaN alone, that -1f and NaN as limits throw `IllegalArgumentException`, and that 0f is accepted. Observing the velocity probably takes a fake behavior or a look at the continuation handed to the settle call, because `invoke` does not return it.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument suspend lambda that settles a top app bar at a given velocity.
- * invoke builds a fresh instance that holds the velocity as a Float, then runs invokeSuspend on
- * it. Kind 0 passes the behavior's state and its fling and snap specs to
+ * invoke limits the velocity to maxVelocity in either direction. It builds a fresh instance that
+ * holds the result as a Float, then runs invokeSuspend on it.
+ *
+ * Kind 0 passes the behavior's state and its fling and snap specs to
  * TopBarAnimations.settleTopBar. Kind 1 treats the behavior as a CollapsingScrollBehavior and
  * calls CollapsingAnimations.settle with its decay and animation specs. Each kind has one
  * suspension point, and label tracks it.
@@ -11,11 +13,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ProgressAnimationCoroutine(
+class ProgressAnimationCoroutine @JvmOverloads constructor(
     val scrollBehavior: TopBarScrollBehavior,
     completion: Continuation<*>?,
     val kind: Int,
+    /**
+     * Highest speed, in either direction, at which invoke starts the settle. It has the same unit
+     * as the velocity argument of invoke. The default leaves every velocity as it is.
+     */
+    val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : BaseSuspendLambda(3, completion), TriFunction {
+
+    init {
+        // This comparison is false for NaN, so a NaN limit is rejected like a negative one.
+        require(maxVelocity >= 0f) { "maxVelocity must be zero or positive, was $maxVelocity" }
+    }
 
     /**
      * 0 means not started and 1 means waiting for the settle call; any other value on resume is
@@ -86,23 +98,37 @@
 
     /**
      * The first argument is ignored. Any Number is accepted as velocity, for example Int 120
-     * becomes 120.0f.
+     * becomes 120.0f. A velocity beyond maxVelocity is reduced to it and keeps its direction, for
+     * example -9000 becomes -4000.0f when maxVelocity is 4000.0f.
      */
     override fun invoke(scope: Any?, value: Any?, completion: Any?): Any? {
         val kind = this.kind
         val scrollBehavior = this.scrollBehavior
-        val floatValue = (value as Number).toFloat()
+        val maxVelocity = this.maxVelocity
+        val requested = (value as Number).toFloat()
+        // Not coerceIn: it orders NaN above every limit and would replace it, while these
+        // comparisons pass NaN through.
+        val floatValue = when {
+            requested > maxVelocity -> maxVelocity
+            requested < -maxVelocity -> -maxVelocity
+            else -> requested
+        }
         val continuation = completion as Continuation<*>
         when (kind) {
             0 -> {
-                val coroutine = ProgressAnimationCoroutine(scrollBehavior, continuation, 0)
+                val coroutine = ProgressAnimationCoroutine(scrollBehavior, continuation, 0, maxVelocity)
                 coroutine.velocity = floatValue
                 return coroutine.invokeSuspend(Unit)
             }
             else -> {
                 // The cast also happens here, so a wrong behavior type fails before the coroutine
                 // starts.
-                val coroutine = ProgressAnimationCoroutine(scrollBehavior as CollapsingScrollBehavior, continuation, 1)
+                val coroutine = ProgressAnimationCoroutine(
+                    scrollBehavior as CollapsingScrollBehavior,
+                    continuation,
+                    1,
+                    maxVelocity,
+                )
                 coroutine.velocity = floatValue
                 return coroutine.invokeSuspend(Unit)
             }
